The complaint screen forgets the photos the user picked whenever Android recreates it. This happens on rotation, and also when the system kills the app while the user is in the photo picker. The typed complaint text is kept, but the grid comes back empty, and the user has to pick every image again. This is especially annoying because the picker itself often triggers the process death.

The selected photos should survive recreation, in the same order, still capped at six. Photos whose files no longer exist should be dropped quietly rather than submitted.

Today the activity keeps the chosen photos only inside the PhotoPickerGridView. Paths get there in one way: onActivityResult receives the "select_result" list under request code 11 and calls addPhotos. When the user submits, onClick reads getPhotoPaths and compresses each path into fileList. Nothing in this class writes those paths into a Bundle. The grid is a custom view from an image-selector library and probably does not persist its own list. So a rotation, or a process kill while the picker is in front, most likely hands the user an empty grid.

The EditText has an id, so the platform saves and restores its text automatically. The complaint wording therefore survives, and only the photos are lost. That mismatch makes the screen feel broken: the text the user typed is back, but the six-photo selection they built is not.

The natural fix for this screen is the normal state-saving hooks. In onSaveInstanceState I store a copy of the grid's current path list as a string array list under a private key. In onRestoreInstanceState I read that list back and feed it to addPhotos. That is the same entry point onActivityResult already uses, so the grid treats restored photos exactly like freshly picked ones. initContent also receives savedInstanceState, and reading the bundle there and stashing it for initData was an option. But that relies on the base activity probably calling initContent before initData, which I would have to check. onRestoreInstanceState runs after onCreate has finished, so the grid is certainly set up by then. I still guard against a null grid so the method cannot fail if the base class ever skips initData.

Saved paths can go stale. Between saving and restoring, the user or a cleaner app may delete a photo. Today onClick calls BitmapFactory.decodeFile on every path and passes the result to ImageFile.compressImage without checking for null. Handing a vanished path back to the grid would set up a failure at submit time. So the restore step keeps only non-empty paths for which new File(path).isFile() is true. That needs only File and TextUtils, and the class imports both already.

The cap of six appears today only as a literal in setMax(6). Restoring could in principle hand back more paths than that if a saved bundle came from somewhere odd, so the restore step should honour the same limit. I pull the six into a private constant, MAX_PHOTOS, use it in setMax, and stop the restore loop once the result holds that many. The comment above setMax currently says "six"; I reword it to refer to the constant so it stays true.

I also want to avoid listing photos twice. If some version of the grid does restore its own state, blindly calling addPhotos would double every image. The restore step therefore adds photos only when getPhotoPaths comes back empty. If the grid already holds paths, they are taken to be the same ones and left alone. This costs nothing when the grid does not persist anything, and it is safe when it does.

Ordering with the picker matters for the process-death case. The platform delivers onRestoreInstanceState before it delivers a pending activity result. So after a kill during picking, the old selection is put back first, then onActivityResult appends the newly picked photos through addPhotos as before. The comment in onActivityResult says photos count only once they are added there, which will no longer be the whole truth. I extend it to say that restored photos reach the same list.

On the save side, I copy the list into a new ArrayList rather than putting the grid's own list object into the bundle. That way later changes in the grid cannot alter what was saved. I skip the key entirely when there are no photos, which keeps the bundle small. The restore step then sees null and does nothing, because the filter returns an empty list for a null input.

Nothing changes for callers. Both places that start this screen pass only the "id" extra. initIntent still reads it, and since a recreated activity gets the same intent again, the id needs no saving. onClick, the presenter call and getComplaint keep their order and texts, and the grid's request code 11 is untouched.

Take one example. The user picks three photos, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, types some text and rotates the phone. Under the present lines the text comes back, but getPhotoPaths probably returns an empty list, so the next submit sends an empty fileList. Under the new lines, onSaveInstanceState stores the three paths. onRestoreInstanceState finds all three still present and the grid empty, and adds them in the same order. The submit then compresses three files.

A second example covers a stale path. Say b.jpg is deleted while the app is in the background and the process is killed. The restore filter keeps a.jpg and c.jpg and drops b.jpg, so the grid shows two photos, and onClick never tries to decode the missing file. If seven paths were somehow saved and all exist, only the first six come back.

A test should rotate with zero, three and six photos selected and check that the grid shows the same paths in the same order afterwards. It should delete one file between save and restore and check that it is skipped. It should also simulate a kill during the picker and check that old and new photos both appear, each exactly once. Finally, it should check that a restored screen still submits the same id and text through the presenter.

@@ -53,6 +53,14 @@
      * unchanged with the complaint.
      */
     private String id;
+    /**
+     * Bundle key under which the selected photo paths survive a recreation of this screen.
+     */
+    private static final String KEY_PHOTO_PATHS = "photo_paths";
+    /**
+     * Most photos a complaint may carry; both the grid and the restore step honour it.
+     */
+    private static final int MAX_PHOTOS = 6;
     @Override
     public BaseTitlebar initTitlebar() {
         return new DefaultTitlebar.Builder(this)
@@ -92,8 +100,8 @@
         et_feed_context = (EditText) findViewById(R.id.et_feed_context);
         mPhotoPickerGridView = (PhotoPickerGridView) findViewById(R.id.mPhotoPickerGridView);
         tv_feed_ok = (TextView) findViewById(R.id.tv_feed_ok);
-        // Caps the grid at six selected photos.
-        mPhotoPickerGridView.setMax(6);
+        // Caps the grid at MAX_PHOTOS selected photos.
+        mPhotoPickerGridView.setMax(MAX_PHOTOS);
         tv_feed_ok.setOnClickListener(this);
         mPhotoPickerGridView.setImageLoader(new PhotoPickerGridView.DefaultPhotoPickerImageLoader(){
             @Override
@@ -123,7 +131,8 @@
 
                     }
                     // The grid's own path list is what onClick reads later, so photos count only
-                    // once they are added here.
+                    // once they are added here (or put back by onRestoreInstanceState, which runs
+                    // before a pending picker result is delivered).
                     mPhotoPickerGridView.addPhotos(photos);
                     break;
                 default:
@@ -131,6 +140,51 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photos when the system recreates the screen, e.g. on rotation or after
+        // the process was killed while the picker was open; the typed text is kept by EditText.
+        if (mPhotoPickerGridView != null) {
+            ArrayList<String> photoPaths = mPhotoPickerGridView.getPhotoPaths();
+            if (photoPaths != null && !photoPaths.isEmpty()) {
+                outState.putStringArrayList(KEY_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mPhotoPickerGridView == null) {
+            return;
+        }
+        ArrayList<String> restored = filterRestorablePhotos(savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS));
+        ArrayList<String> current = mPhotoPickerGridView.getPhotoPaths();
+        // Only an empty grid is filled, so photos are never listed twice if the grid kept them.
+        if (restored.isEmpty() || (current != null && !current.isEmpty())) {
+            return;
+        }
+        mPhotoPickerGridView.addPhotos(restored);
+    }
+
+    /**
+     * Drops saved paths whose files are gone and any beyond MAX_PHOTOS, keeping grid order.
+     */
+    private ArrayList<String> filterRestorablePhotos(ArrayList<String> savedPaths) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (savedPaths == null) {
+            return result;
+        }
+        for (int i = 0; i < savedPaths.size() && result.size() < MAX_PHOTOS; i++) {
+            String path = savedPaths.get(i);
+            if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
